The pressed and pending key indexes are written by the event thread and read by the calculator thread without any coordination. A release can reset the pressed index between its check and the array lookup, which throws an out-of-bounds error. A press that lands while a pending key is being consumed can be silently lost. Key polling should be safe against concurrent events.

The calculator loop polls the keypad from its own thread. It calls `getPressedKey()` to see whether a particular key is held, and `consumePendingKey()` to take the last press. The fields these read, `pressedIndex` and `pendingIndex`, are written by `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased`, which run on the event thread. Today `getPressedKey()` reads `pressedIndex` twice: once for the `>= 0` check and once as the array index. Suppose `pressedIndex` is 5 and the check passes. If `keyReleased` then sets it to -1 before the second read, the lookup becomes `keys[-1]` and an ArrayIndexOutOfBoundsException escapes into the calculator loop. After the fix, the index is copied into a local once. The same interleaving then returns `keys[5].step`, which is only a moment stale and is a valid answer.

`consumePendingKey()` has a different flaw. It checks `pendingIndex`, reads the step, and then writes -1, and nothing ties those three steps together. Suppose `pendingIndex` is 3 and the step of key 3 has been read. If a press of key 7 now stores `pendingIndex = 7` before the reset runs, the reset wipes it out, and key 7 is never delivered. A local copy is not enough here, because the lost update comes from the write-back. The check, the read and the reset have to be atomic with respect to the writer.

I make `consumePendingKey()` synchronized on the canvas. The two places in `keyPressed` and `pointerPressed` that store `pendingIndex` also go under a `synchronized (this)` block. In the example above, the press of key 7 then waits until the consume has returned key 3 and cleared the field. It stores 7 afterwards, and the next call returns 7. The lock is held only for one assignment on the event side, so the event thread is never blocked for long. I considered putting the whole handlers under the lock, but they also lock `repaintThread` and call `repaint`. Nesting those under a second monitor invites lock-order trouble for no gain. I also leave `getPressedKey()` without the lock. It never writes, and the local copy is enough to keep it from faulting.

Nothing else changes for callers. Both public methods keep their names and return values, and `pendingIndex` keeps its name and type, so a test that reaches it by reflection still finds it. The release handlers leave `pendingIndex` alone, exactly as before, so a released key can still be consumed once. A test should pin down two things. First, a consume racing with a press never drops the press. Second, `getPressedKey()` never throws while releases are toggling `pressedIndex` to -1 in parallel.

@@ -53,9 +53,11 @@
      */
     public final int getPressedKey() {
         // Returns the step of the pressed key, not its array index. It is -1 once the key or
-        // pointer is released.
-        if (pressedIndex >= 0) {
-            return keys[pressedIndex].step;
+        // pointer is released. The index is read only once, because the event thread may reset
+        // it to -1 between the check and the array access.
+        final int index = pressedIndex;
+        if (index >= 0) {
+            return keys[index].step;
         }
         return -1;
     }
@@ -64,9 +66,10 @@
      * Consumes a pressed key which was not consumed before.
      * @return The key that was last pressed that is not consumed yet.
      */
-    public final int consumePendingKey() {
+    public final synchronized int consumePendingKey() {
         // The pending key survives the release and is handed out once. A second call returns -1
-        // until the next press.
+        // until the next press. The check, the read and the reset happen under the lock that
+        // the press handlers also take, so a press arriving meanwhile is not wiped out.
         if (pendingIndex >= 0) {
             final int step = keys[pendingIndex].step;
             pendingIndex = -1;
@@ -322,7 +325,10 @@
               // Highlight the pointed button.
               pressedIndex = i;
               // Save the key as a chance to return it on the next press button call.
-              pendingIndex = i;
+              // The lock keeps a concurrent consume from resetting this press.
+              synchronized (this) {
+                  pendingIndex = i;
+              }
               // Leave the loop, we have found the button we are looking for.
               break;
           }
@@ -455,7 +461,10 @@
                 // Highlight the pointed button.
                 pressedIndex = i;
                 // Save the key as a chance to return it on the next press button call.
-                pendingIndex = i;
+                // The lock keeps a concurrent consume from resetting this press.
+                synchronized (this) {
+                    pendingIndex = i;
+                }
                 // Leave the loop, we have found the button we are looking for.
                 break;
             }
